Turning delete mode on or off for the scanned labels panel only takes half effect. The adapter flag changes, but rows already on screen keep their old look until the list is next rebuilt. The list's enabled state also stays at whatever it was when the view was built. Switching the mode should take effect right away for the labels already listed.

Today `setEnabledDelete` stores the flag on the view and copies it into `adapter.enableDelete`, and that is all it does. The constructor calls `recyclerView.setEnabled(enabledDelete)` while the field still holds its default of false, and its comment says outright that `setEnabledDelete` later updates only the adapter flag and not the RecyclerView. So after the mode is switched, the RecyclerView keeps the enabled state from construction. The adapter probably reads `enableDelete` when it binds a row, but nothing asks it to rebind. Rows already bound keep their old presentation until `setLabels` calls `notifyDataSetChanged`.

I want the setter to carry the change through in both places. It will set the RecyclerView's enabled state and, when the flag really changes, ask the adapter to rebind. The RecyclerView is only a local variable in the constructor. Rather than add a new field, I look it up again with the same `findViewById(R.id.melidriver_label_scanned_list_recyclerview)` call the constructor already uses, and null-check the result. For the refresh I use `notifyDataSetChanged`. The change affects every row at once, and `setLabels` already uses the whole-set notify for the same reason. A range notify would need the count anyway and would add nothing here.

I compare the old field value with the new one before storing it, so repeated calls with the same value do not trigger needless rebinds. I also skip the notify when `adapter.getItemCount()` is 0, because there is nothing to redraw then. The existing `adapter != null` guard stays as it is. The setter's javadoc and the constructor comment both need rewriting, since the constructor comment would otherwise claim the RecyclerView is never updated. Callers that never call `setEnabledDelete` see no difference. `addLabel`, `removeLabel`, `setLabels` and `showError` are untouched.

For example, take three labels shown with delete mode off, then call `setEnabledDelete(true)`. Today the adapter flag becomes true, the RecyclerView stays disabled, and the three rows stay as they are until the next `setLabels`. With the new setter the RecyclerView becomes enabled, `changed` is true and the count is 3, so the adapter rebinds all three rows with delete enabled. A second `setEnabledDelete(true)` still sets the enabled state but skips the notify. Calling `setEnabledDelete(false)` on an empty panel updates both flags and does not notify.

A test should pin down four cases. Toggling the flag with rows present triggers exactly one data-set change. Repeating the same value triggers none. An empty list triggers none. After the call, the RecyclerView's `isEnabled()` matches the flag.

@@ -97,8 +97,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ScannedLabelsAdapter();
-        // enabledDelete still has its default of false here. setEnabledDelete later updates only
-        // the adapter flag, not this RecyclerView.
+        // enabledDelete still has its default of false here. setEnabledDelete later keeps both
+        // this RecyclerView and the adapter flag in step and rebinds rows already shown.
         recyclerView.setEnabled(enabledDelete);
         recyclerView.setAdapter(adapter);
         // The panel starts hidden and only appears once addLabel, setLabels with a non-empty list,
@@ -276,12 +276,22 @@
     }
 
     /**
-     * Stores the flag and copies it to the adapter's enableDelete field.
+     * Stores the flag, copies it to the adapter's enableDelete field and sets the RecyclerView's
+     * enabled state to match. When the flag actually changes and rows are listed, the adapter is
+     * notified so rows already on screen pick up the new mode right away.
      */
     public void setEnabledDelete(boolean enabledDelete) {
+        boolean changed = this.enabledDelete != enabledDelete;
         this.enabledDelete = enabledDelete;
+        RecyclerView recyclerView = findViewById(R.id.melidriver_label_scanned_list_recyclerview);
+        if (recyclerView != null) {
+            recyclerView.setEnabled(enabledDelete);
+        }
         if (adapter != null) {
             adapter.enableDelete = enabledDelete;
+            if (changed && adapter.getItemCount() > 0) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
